The background decoration can only take its colors from color resources. Any color that is computed at runtime or not defined as a resource cannot be used, and decodeValues fails outright when no default color resource has been given. Callers should be able to supply either color as a plain value. A color supplied this way should survive decodeValues, and a color resource set afterwards should still take precedence. When no default resource id is set, decodeValues should keep the current default color instead of throwing.

Today the two colors reach native code only through resource ids. setResColorDefault and setResColorIncognito store ids, and decodeValues turns them into mColorDefault and mColorIncognito with Resources.getColor. The two colors are treated differently. The incognito id is resolved only when it is nonzero. The default id is always resolved, so with no default id set, getColor(0) runs and throws, because zero names no color. So the only way to get a default color into nativeUpdate is through a real color resource.

I want two setters that take color values directly, one for each color. Each one writes the color field and clears the matching resource id. That gives a simple "last call wins" rule. After a direct color, decodeValues sees a zero id and leaves the value alone. After a later setResColor call, the id is nonzero and decodeValues resolves it over the direct value. I could instead add a flag marking a color as set directly, but the zero id already means "nothing to resolve" for the incognito color. Using the same rule for the default color keeps both paths alike and needs no extra state. I leave the native side and nativeUpdate's signature untouched. The new values go through the same two int fields that are already sent.

For this to work, decodeValues has to guard the default color the same way it guards the incognito color: resolve only when mResColorDefault is nonzero. Callers will notice one difference. A decoration with no default resource id no longer throws from decodeValues. It keeps its current default color instead, which is zero on a new object. A nonzero id that names no color still makes getColor throw, as before. Three comments become false and need fixing: the one in decodeValues that says the default id is always resolved, the field comment on the resource ids, and the comment in updateSharedDecorationData that says unresolved colors are zero only when decodeValues has not run.

Two examples. Suppose a caller sets a default color of 0xFF202020 directly, sets no default id, and calls decodeValues. Today no direct setter exists, and decodeValues with a zero default id throws from getColor(0). After the change, mColorDefault stays 0xFF202020 and updateSharedDecorationData passes it to nativeUpdate. Now suppose the caller sets the incognito color to 0xFF000000 directly and then calls setResColorIncognito with a real resource. decodeValues sees the nonzero id and replaces 0xFF000000 with the resource's color, so the later call wins.

A test should pin down four things. A direct color survives decodeValues for both the default and incognito colors. A resource id set after a direct color overrides it. A direct color set after a resource id clears that id and is kept. decodeValues with neither a default id nor a direct default color leaves the default at zero instead of throwing.

@@ -22,7 +22,8 @@
 
     /**
      * Color resource ids that decodeValues turns into the colors above, so they must be set before
-     * it runs.
+     * it runs. A zero id leaves the matching color as it is, which lets a color set directly
+     * through setColorDefault or setColorIncognito survive decodeValues.
      */
     private int mResColorDefault;
     private int mResColorIncognito;
@@ -59,8 +60,8 @@
     @Override
     public void updateSharedDecorationData(float value) {
         assert mNativeBackgroundSharedDecorationData != 0;
-        // Sends the handle, the current bitmap and both resolved colors; if decodeValues has not
-        // run, the colors are still zero.
+        // Sends the handle, the current bitmap and both colors; a color that was neither set
+        // directly nor resolved by decodeValues is still zero.
         nativeUpdate(mNativeBackgroundSharedDecorationData, mBitmap, mColorDefault, mColorIncognito);
     }
 
@@ -72,14 +73,35 @@
         mResColorIncognito = resColorIncognito;
     }
 
+    /**
+     * Sets the default color directly, for colors that are not defined as resources. It clears
+     * any default color resource id, so decodeValues keeps this color until another id is set.
+     * @param colorDefault The color value to use outside incognito.
+     */
+    public void setColorDefault(int colorDefault) {
+        mColorDefault = colorDefault;
+        mResColorDefault = 0;
+    }
+
+    /**
+     * Sets the incognito color directly, for colors that are not defined as resources. It clears
+     * any incognito color resource id, so decodeValues keeps this color until another id is set.
+     * @param colorIncognito The color value to use in incognito.
+     */
+    public void setColorIncognito(int colorIncognito) {
+        mColorIncognito = colorIncognito;
+        mResColorIncognito = 0;
+    }
+
     @Override
     public void decodeValues(Context c) {
         super.decodeValues(c);
         Resources res = c.getResources();
-        mColorDefault = res.getColor(mResColorDefault);
-        // A zero id means no incognito color was set, so mColorIncognito keeps its earlier value
-        // (zero on a new object). The default id is always resolved, and getColor throws if it
-        // names no color.
+        // A zero id means the color was set directly or not set at all, so it keeps its earlier
+        // value (zero on a new object). getColor throws if a nonzero id names no color.
+        if (mResColorDefault != 0) {
+            mColorDefault = res.getColor(mResColorDefault);
+        }
         if (mResColorIncognito != 0) {
             mColorIncognito = res.getColor(mResColorIncognito);
         }
